The recharge prompt activity is harder to read than its small job warrants. Four of its methods only hand the call to the base class, so they look like customised behaviour when there is none. They also separate the code that fills the screen from the code that runs on resume. The two labels are looked up and filled by the same pair of steps written twice. Please reduce the class to what is specific to this prompt and keep its setup and resume behaviour together. Labels, button, overlays, loading display and the null check on messages must behave as they do now.

The class extends YiQiBaseActivity and implements ChatView, and its real work is small: fill two labels, react to one button, and switch two overlays off on every resume. The rest of the body hides that. hideLoading, showLoading, getStringRes and setLoadingState each consist of one statement, a call to the same method on super with the same argument. A reader has to open each of them to learn that nothing happens there.

The cause is that these overrides restate behaviour the base class already has. Because every one of them calls super, a concrete version must exist above this class, and Java lets an inherited public method satisfy an interface. So ChatView does not need a local copy of each method as long as the base one is public. Leaving them out gives the same dispatch with one step fewer.

That condition deserves a plain word. The overrides are public, and an override may widen access, so the local code alone does not prove that YiQiBaseActivity declares these four methods public. It probably does, since they are the kind of operations a presenter calls through a view interface, but it still has to be checked. If one were protected, the class would either fail to satisfy ChatView or expose less than today, and that one forwarder would have to stay. Building the module settles the interface side.

showMessage looks like a fifth forwarder but is not one. It runs Preconditions.checkNotNull(message) before calling super.showMessage(message), so a null message is checked here, before the base class sees it. I don't know whether the base method makes the same check, and dropping this one could change what a null message leads to. It stays exactly as it is, and with hideLoading gone it stands out as a method that does something of its own.

In initData the repetition is of another sort. tvDesc and tvAmount are each looked up into a local and then given a string, with the lookups in one group and the setText calls in another. A reader has to match the local to the id to see which value goes where. A small private helper, bindLabel, which takes the view id and the string, turns each label into one line: R.id.tvDesc goes with text, R.id.tvAmount goes with number.

I considered turning the views into fields, but nothing in the setup needs them after they are filled, so that would only give them a longer life than they need. I also considered looping over a pair of arrays of ids and values, which is more machinery than two labels justify. The helper is the smallest thing that removes the repeated pair. I annotate its id parameter with IdRes, so lint can flag a string or layout resource passed by mistake; that needs one more import from the androidx.annotation package the file already uses.

The null case has to survive. Today a comment in initData explains that text or number is null when it was never supplied and that TextView shows an empty label for null. The helper passes its argument straight to setText, so this holds unchanged, and the explanation belongs on the helper, whose parameter I mark Nullable. The comment on the text field covers only that field, so I extend it to say that number follows the same rule.

Take an example where text is "Top up to open" and number is "88". At present tvDesc receives "Top up to open" and tvAmount receives "88"; with the helper, the same two views receive the same two strings in the same order. If number is missing, it is null, tvAmount gets setText(null) in both versions, and the label is empty. For the loading state, setLoadingState(true) currently enters the local override and passes true to super; afterwards it arrives at the base method directly, still with true.

The button is the one lookup where the static type shifts. It is assigned to a TextView local today although only setOnClickListener is called on it, and that method belongs to View. Calling it directly on the result of findViewById needs no local and no narrower type. The view must already be a TextView for the present code to run, so nothing changes for this layout, and the listener is still onRechargeClick.

onResume currently sits behind the forwarding methods, far from initData, although together they describe how the screen behaves when it appears. I place it right after initData with its body untouched: super.onResume() first, then MessageNoticeManager, then NoticeBarManager. Its comment about running on every resume goes with it, because that is the reason the two calls are not made once in initData. Extracting them into a further helper would add a name without removing any repetition, so I leave them inline.

Outside the class little depends on this. MessageComponent and MessageComponent2 take a RechargeRedPacketActivity for injection, and the class name, its type and its injected members keep their form. The text field stays public because the generated injector assigns it directly. Anything that calls showLoading or getStringRes on the activity still finds the method through inheritance, given the visibility point above. The header comment gains a sentence saying where loading display, loading state and string lookup come from, so nobody wonders whether they were forgotten.

A test should launch the activity with both extras and check the two labels, then launch it without number and check that the amount label is empty rather than causing a crash. It should also pause and resume the screen and confirm that both overlays are disabled again, since that method changes position. Calling showLoading, hideLoading and setLoadingState through a ChatView reference would pin the inherited path, and a null passed to showMessage should still hit the precondition. None of these expectations differ from what the present code gives, which is the point of the work.

@@ -3,6 +3,8 @@
  * fields, which a generated injector fills from intent extras. Tapping the button navigates to the
  * cash coupon route and then finishes the activity. setupActivityComponent wires the presenter
  * through MessageComponent2. Each resume switches off the message notice and notice bar overlays.
+ * Loading display, loading state and string lookup are inherited from YiQiBaseActivity as they
+ * are.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,7 +42,7 @@
 public class RechargeRedPacketActivity extends YiQiBaseActivity<MessagePresenter> implements ChatView {
     /**
      * Public because the generated injector class assigns it directly. It keeps its prior value,
-     * null by default, when the extra is missing.
+     * null by default, when the extra is missing. The same holds for number.
      */
     @Autowired(name = "text")
     public String text;
@@ -62,14 +65,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        TextView tvDesc = findViewById(R.id.tvDesc);
-        TextView tvAmount = findViewById(R.id.tvAmount);
-        TextView button = findViewById(R.id.button);
-        // If text or number was never supplied they are null, and TextView shows an empty label
-        // for null.
-        tvDesc.setText(text);
-        tvAmount.setText(number);
-        button.setOnClickListener(this::onRechargeClick);
+        bindLabel(R.id.tvDesc, text);
+        bindLabel(R.id.tvAmount, number);
+        findViewById(R.id.button).setOnClickListener(this::onRechargeClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run on every resume, not once at creation, so coming back from another screen turns both
+        // overlays off again.
+        MessageNoticeManager.getInstance().disable();
+        NoticeBarManager.getInstance().disable();
+    }
+
+    /**
+     * Fills the TextView with the given id. The label is null when its extra was never supplied,
+     * and TextView shows an empty label for null.
+     */
+    private void bindLabel(@IdRes int viewId, @Nullable String label) {
+        TextView labelView = findViewById(viewId);
+        labelView.setText(label);
     }
 
     /**
@@ -89,38 +105,9 @@
     }
 
     @Override
-    public void hideLoading() {
-        super.hideLoading();
-    }
-
-    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         super.showMessage(message);
-    }
-
-    @Override
-    public void showLoading() {
-        super.showLoading();
-    }
-
-    @Override
-    public String getStringRes(int resId) {
-        return super.getStringRes(resId);
-    }
-
-    @Override
-    public void setLoadingState(boolean show) {
-        super.setLoadingState(show);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Run on every resume, not once at creation, so coming back from another screen turns both
-        // overlays off again.
-        MessageNoticeManager.getInstance().disable();
-        NoticeBarManager.getInstance().disable();
     }
 
     @Override
